RxJava errors that no subscriber can receive are swallowed at application level. The global handler writes the error's message to the log and stops there, so a null dereference or an illegal state inside a stream looks the same as a request that failed after its screen was closed, and neither reaches crash reporting. Genuine programming errors from streams should show up in the crash reports with their own type and stack trace, including those raised while the application is still starting. Late network failures and cancellations should stay log-only, and the app should keep running in every case.

The handler passed to `RxJavaPlugins.setErrorHandler` in `initAppModules` does one thing: it calls `Logger.e` with a fixed prefix and `e.message`. RxJava calls this handler for errors that it cannot hand to a subscriber, and setting it replaces the default, which forwards them to the thread's uncaught-exception handler. The default would crash the app on a harmless late timeout, so replacing it is sensible. The replacement, however, treats every error as harmless.

That is wrong because two different groups of errors arrive here. One group is expected: a request fails after its subscriber has been disposed, or a blocking call is interrupted by the disposal. The other group consists of defects, such as a null dereference in a mapping function or a throwing error callback. With the default replaced, the uncaught-exception handler no longer sees the second group, and `CrashReport` is never told about it either. A defect in a stream therefore leaves one log line on the device and nothing else.

Take a `NullPointerException` without a message. RxJava passes this type to the handler unwrapped, so the present code logs `RxJavaPlugins:synchronizedInit:null`. There is no type, no stack trace and no report. Under the new code the same log line is written, and the exception itself also goes to `CrashReport.postCatchedException`, which carries the type and the stack.

Now take a `SocketTimeoutException` that arrives after disposal. RxJava wraps it in an `UndeliverableException`, and the present code logs the wrapper's message. The new code logs the same text, looks inside the wrapper, finds an I/O failure and reports nothing. That is the outcome I want for a user who leaves a screen on a slow connection, because otherwise the crash reports would fill up with network noise.

The obvious alternative is to forward defects to the thread's uncaught-exception handler, as RxJava does by default. I decide against it. The app survives these errors today, and turning each of them into a crash for users is a much larger step than making them visible. Posting them as caught exceptions gives us the type and the stack while the process keeps running.

Another simple option is to post everything that reaches the handler. That would mix late timeouts with real defects. It would also post the wrappers, so unrelated faults would probably be grouped under `UndeliverableException`. For this reason I separate the wrapper from its cause first, decide on the cause, and post the cause rather than the wrapper.

Three RxJava types need opening. `UndeliverableException` and `OnErrorNotImplementedException` each carry the real error as their cause. The second one matters because a subscription without an error callback produces it for any failure, including a plain network error, and that must remain log-only. If either of them has no cause, the wrapper itself is kept, so nothing is lost in the unwrapping.

`CompositeException` is different because it holds several errors. It typically appears when a stream fails and the subscriber's own error callback then throws. With an `IOException` and a `NullPointerException` inside, the present code logs only the composite's summary message. `collectRxCauses` walks into the members, so the `NullPointerException` is reported and the `IOException` is not. The function calls itself on each member, so a wrapper nested inside a composite is opened as well.

For the decision itself I use a list of types that point to a defect, not a list of types to ignore. The repositories probably raise their own exceptions for refused requests, and I cannot name those types here, so an ignore list would report them by mistake. The list covers null, argument, state, index and cast errors, uninitialised `lateinit` properties, missing backpressure handling and every `Error`. The cost is that a defect thrown as a bare `RuntimeException` is still only logged, which is no worse than today.

One subtype needs care. `java.util.concurrent.CancellationException` extends `IllegalStateException`, so a plain check for illegal states would report an ordinary cancellation as a defect. The `when` in `isProgrammingError` therefore tests for cancellation first and returns false. The order of those branches matters, and a comment there says so.

Start-up order is the other half of the problem. The handler is installed at the top of `initAppModules`, but `CrashReport.initCrashReport` runs only after `LocalUser.getInstance().init()`, `configureAppEnv()` and `initImageLoader()`. An error posted in that window would probably be dropped, because the reporter is not initialised yet. Initialising it first is not a clean answer, since it takes `AppEnv.appSign` and `AppEnv.isDebug`, which have to be configured beforehand. Installing the handler later would bring back RxJava's crashing default during the window.

I therefore keep the existing order and hold early defects in `pendingRxErrors` until the reporter is up. `startCrashReport` initialises it with the same arguments as now, then marks it ready and takes the held errors in a single synchronized step. RxJava can call the handler from any scheduler thread, so both the flag and the list are accessed only under the lock on that list. An error that arrives during the switch is either in the list when it is emptied or sees the flag set and is posted directly, so it is neither lost nor posted twice.

The posting itself happens outside the lock, so a slow reporter does not block other threads that are trying to hand over an error. The list needs no size limit, because it is filled only during the few start-up steps before `startCrashReport` and is cleared there. A held error is posted from the thread that runs start-up, so a report may show that thread, but the exception keeps its original stack trace. `AppContext.getInstance()`, which much of the program calls for a context, is untouched.

Tests should pin the classification first: a bare `NullPointerException` is reported, an `IOException` inside either wrapper is not, a composite of both reports only the `NullPointerException`, and a `CancellationException` is not reported. A second group should cover timing: a defect raised before `startCrashReport` is posted exactly once after it, and a later one is posted immediately. In every case the log line should keep its present text and the handler should return normally, because an exception escaping from it would reach the uncaught-exception handler after all.

@@ -5,7 +5,9 @@
  * emoji, the X5 web core, crash reporting and the HTTP API. configureAppEnv fills the shared
  * AppEnv object and then has it configure logging, so anything that reads AppEnv, such as the
  * WeChat pay client and the crash reporter, gets the configured values only after it has run. HTTP
- * API setup is limited to the main process.
+ * API setup is limited to the main process. Errors that RxJava cannot deliver to a subscriber are
+ * always logged, and those that point to a programming error are also sent to crash reporting. The
+ * ones raised before crash reporting is initialised are held back and sent once it is ready.
  */
 package com.belbenor.app
 
@@ -30,6 +32,10 @@
 import io.galvafen.pay.wxpay.WXPayClient
 import io.galvafen.utils.util.Strings
 import io.galvafen.utils.util.Systems
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.MissingBackpressureException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import lib.base.app.BaseApplication
 import app.pay.alipay.AlipayPayManager
@@ -41,6 +47,7 @@
 import org.jetbrains.anko.debug
 import org.jetbrains.anko.runOnUiThread
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
+import java.util.concurrent.CancellationException
 
 class AppContext : BaseApplication(), AnkoLogger {
     companion object {
@@ -51,6 +58,12 @@
          */
         fun getInstance(): AppContext = BaseApplication.getAppContext() as AppContext
     }
+
+    // Programming errors from RxJava that arrived before crash reporting was initialised. The list
+    // is also the lock for itself and for crashReportReady, because RxJava may call the error
+    // handler from any scheduler thread.
+    private val pendingRxErrors = mutableListOf<Throwable>()
+    private var crashReportReady = false
 
     /**
      * 初始化App Api配置
@@ -159,6 +172,74 @@
         })
     }
 
+    /**
+     * Receives every error that RxJava cannot deliver to a subscriber. All of them are logged, and
+     * the programming errors among their causes are reported as well. It must not throw, because
+     * RxJava would pass such an exception to the thread's uncaught-exception handler.
+     */
+    private fun handleRxError(error: Throwable) {
+        Logger.e("RxJavaPlugins:synchronizedInit:${error.message}")
+        collectRxCauses(error)
+            .filter { isProgrammingError(it) }
+            .forEach { reportProgrammingError(it) }
+    }
+
+    /**
+     * Opens the exceptions that RxJava wraps around the real errors. A wrapper without a cause is
+     * returned itself, so the result is never empty for it.
+     */
+    private fun collectRxCauses(error: Throwable): List<Throwable> = when (error) {
+        is UndeliverableException, is OnErrorNotImplementedException ->
+            error.cause?.let { collectRxCauses(it) } ?: listOf(error)
+        // Holds several errors, for example the stream's own failure and the exception that the
+        // subscriber's error callback threw while handling it.
+        is CompositeException -> error.exceptions.flatMap { collectRxCauses(it) }
+        else -> listOf(error)
+    }
+
+    /**
+     * Tells defects in the code from failures that are expected at runtime, such as a request that
+     * fails after its subscriber has been disposed.
+     */
+    private fun isProgrammingError(error: Throwable): Boolean = when (error) {
+        // Has to come first: it is a subclass of IllegalStateException, but a cancellation is not
+        // a defect.
+        is CancellationException -> false
+        is NullPointerException,
+        is IllegalArgumentException,
+        is IllegalStateException,
+        is IndexOutOfBoundsException,
+        is ClassCastException,
+        is UninitializedPropertyAccessException,
+        is MissingBackpressureException,
+        is Error -> true
+        else -> false
+    }
+
+    private fun reportProgrammingError(error: Throwable) {
+        synchronized(pendingRxErrors) {
+            if (!crashReportReady) {
+                pendingRxErrors.add(error)
+                return
+            }
+        }
+        CrashReport.postCatchedException(error)
+    }
+
+    /**
+     * Initialises crash reporting and then sends the errors that were held back until now.
+     */
+    private fun startCrashReport() {
+        CrashReport.initCrashReport(this, AppEnv.appSign, AppEnv.isDebug)
+        // Setting the flag and emptying the list happen under one lock, so an error arriving at
+        // this moment is neither lost nor sent twice.
+        val heldErrors = synchronized(pendingRxErrors) {
+            crashReportReady = true
+            pendingRxErrors.toList().also { pendingRxErrors.clear() }
+        }
+        heldErrors.forEach { CrashReport.postCatchedException(it) }
+    }
+
     override fun initServices() {
         super.initServices()
         initVideoPlayer()
@@ -177,15 +258,15 @@
     override fun initAppModules() {
         super.initAppModules()
         // Replaces RxJava's default handling, which passes undeliverable errors to the thread's
-        // uncaught-exception handler, so such errors are only logged by their message.
-        RxJavaPlugins.setErrorHandler { e ->
-            Logger.e("RxJavaPlugins:synchronizedInit:${e.message}")
-        }
+        // uncaught-exception handler, so such errors do not end the process. It is installed
+        // before the steps below so that it also covers errors raised by them.
+        RxJavaPlugins.setErrorHandler { e -> handleRxError(e) }
 
         LocalUser.getInstance().init()
         configureAppEnv()
         initImageLoader()
-        CrashReport.initCrashReport(this, AppEnv.appSign, AppEnv.isDebug)
+        // Reads AppEnv, so it has to stay after configureAppEnv.
+        startCrashReport()
 
         // initAppModules runs in every process the application starts in, but the API is
         // configured only when the process name equals the package name, which is the main
